The view lifecycle and visibility logic in AdSession is written long-hand and twice over. registerView and unregisterView repeat the same steps: reset the time and state, swap the held view, run the hook, recompute visibility. The visibility check, the listener notification and the app-state publish each use more branching than they need. Any new step in the lifecycle now has to be added in two places and kept in the same order in both. I want one shared path for swapping the tracked view and tighter visibility code. The order of calls and callbacks, and everything callers observe, must stay as it is.

Today registerView and unregisterView each carry their own copy of the same sequence. After the isRegistered guard, registerView calls resetTimeAndState, sets the holder to the new view, calls onViewRegistered and then updateVisibility. unregisterView calls resetTimeAndState, then notifyStopped, then sets the holder to null, calls onViewUnregistered and then updateVisibility. Only two things differ. The unregister path publishes a stop first, and it calls the unregistered hook instead of the registered one. The rest is repeated word for word.

That matters because the order is part of the contract. The comment in unregisterView explains that the stop has to go out before the holder is cleared, while visible is still true, because notifyStopped does nothing once visible is false. Subclasses depend on the hooks as well. WebViewSession overrides onViewRegistered to inject the web view, so the hook has to run after the holder has changed and before visibility is recomputed. With two copies, anyone who adds a step must remember to put it in both, in the same position.

I plan to send both public methods through one private helper. It takes the view to hold and a flag that says whether this is an unregister. The helper resets time and state, publishes the stop only when unregistering, sets the holder, picks the matching hook and finishes with updateVisibility. The public methods keep their isRegistered guards and their comments about what each case means. The comment about publishing the stop before clearing the holder moves onto the helper, next to the code it describes.

I considered working out the branch from the view argument, treating null as an unregister, but that would change behaviour. registerView(null) is legal today. If a view is held, isRegistered(null) probably returns false, so the call resets, sets the holder to null, runs onViewRegistered and recomputes visibility, and it publishes no stop. If the helper read null as an unregister, that call would start publishing a stop and running onViewUnregistered. An explicit flag keeps that odd case exactly as it behaves now. That is why the caller states its intent instead of the helper guessing it.

The second weak spot is updateVisibility. It declares shouldBeVisible, assigns true or false through an if/else on the three-part condition, and then compares the result with visible. The condition itself, an active bridge, immediate set and a non-empty holder, is the one rule the class exists to enforce, and it is buried in the branching. I want it in its own small private predicate that returns the conjunction directly. updateVisibility then reads as "compute the target, and notify only on a change". The javadoc "Visible only while the bridge is active, the session is ready and a view is attached" moves onto the predicate, and so does the example about a deferred session that is not yet ready. updateVisibility gets a javadoc that says what it now does, so neither comment becomes false.

updateVisibility has to stay public and final. DeferredAdSession sets the session's immediate field to true and then calls updateVisibility itself. The field it touches, immediate, stays public and keeps its meaning. The predicate is private, so nothing outside the class can depend on it.

setVisible nests the visible/hidden branch inside a listener null check. I want it to return early when there is no listener and then branch once. The field is still assigned first, before any callback runs, so a listener that reads session.visible from inside onViewVisible or onViewHidden sees the same value as before. This matters for finish. There, the last updateVisibility runs before onSessionFinished, and the manager then sets the session's listener to null. Nothing about that order changes.

onAppStateChanged builds a local string through an if/else only to pass it to publishAppState. A conditional expression says the same thing in one line. The guard on visible stays where it is, with its comment, so app state is still published only while the session is visible. The strings "active" and "inactive" go to the bridge unchanged, which matters because whatever listens on the other side of the bridge probably compares them literally.

I am not touching finish, notifyStopped or the constructor. finish does not swap the view. It hides the session by forcing immediate to false, which is a different path, and folding it into the helper would blur the two. notifyStopped is already a single guard plus one call. The SessionState holder, including its VALUES table, stays as it is.

Example one covers the register path. The bridge is active, immediate is true, the holder is empty and visible is false, and registerView(v) is called. Today isRegistered(v) is false, so the time is reset, state becomes SessionState.INITIAL, the holder takes v and onViewRegistered runs. updateVisibility then computes true against a current false, so setVisible(true) fires onViewVisible once. With the helper the calls happen in the same order with the same values: no stop is published, the holder takes v, onViewRegistered runs, the predicate returns true, and onViewVisible fires once. A second registerView(v) is still a no-op in both versions, because the guard sits in the public method.

Example two covers the unregister path. From the visible state above, unregisterView(v) is called. Today the time and state are reset, notifyStopped sees visible true and publishes the empty stop state, the holder is set to null, and onViewUnregistered runs. updateVisibility then computes false against true, so onViewHidden fires. The helper, called with null and the unregister flag, does the same: the stop goes out while visible is still true, the holder is cleared, the unregistered hook runs, and the predicate's false produces one onViewHidden.

The deferred case is another edge case. When the config is deferred, immediate starts false, so the predicate returns false even with an active bridge and a registered view. Registering a view produces no visible callback until DeferredAdSession sets immediate and calls updateVisibility. The predicate reads the same three fields the old condition read, so this still holds.

Tests should pin down the ordering the refactor protects. Using a recording listener, a fake bridge and a subclass that logs its hooks, register, then unregister. Expect onViewRegistered before onViewVisible, a stop published before onViewUnregistered, and exactly one visible and one hidden callback. Calling registerView(null) while a view is held should run onViewRegistered and publish no stop. A deferred session should stay hidden until readiness is recorded. onAppStateChanged should publish "active" or "inactive" only while visible.

Nothing public changes name or signature. registerView, unregisterView, finish, updateVisibility, onAppStateChanged and the public fields all keep their contracts. The only additions are two private methods, so the wrapper, the manager and WebViewSession compile and behave exactly as they do today.

@@ -68,33 +68,43 @@
 		// Registering the view that is already held does nothing. A different view replaces the
 		// held one without a stop being published.
 		if (!isRegistered(view)) {
-			resetTimeAndState();
-			this.viewHolder.set(view);
-			onViewRegistered();
-			updateVisibility();
+			replaceView(view, false);
 		}
 	}
 
 	public final void unregisterView(T view) {
 		if (isRegistered(view)) {
-			resetTimeAndState();
+			replaceView(null, true);
+		}
+	}
+
+	protected void onViewRegistered() {
+	}
+
+	protected void onViewUnregistered() {
+	}
+
+	private boolean isRegistered(View view) {
+		return this.viewHolder.contains(view);
+	}
+
+	/**
+	 * Swaps the held view, runs the matching hook and recomputes visibility.
+	 */
+	private void replaceView(T view, boolean unregistering) {
+		resetTimeAndState();
+		if (unregistering) {
 			// The stop state goes out before the view is cleared, while visible is still true;
 			// notifyStopped sends nothing once visible is false.
 			notifyStopped();
-			this.viewHolder.set(null);
+		}
+		this.viewHolder.set(view);
+		if (unregistering) {
 			onViewUnregistered();
-			updateVisibility();
-		}
-	}
-
-	protected void onViewRegistered() {
-	}
-
-	protected void onViewUnregistered() {
-	}
-
-	private boolean isRegistered(View view) {
-		return this.viewHolder.contains(view);
+		} else {
+			onViewRegistered();
+		}
+		updateVisibility();
 	}
 
 	public void finish() {
@@ -123,13 +133,7 @@
 	public final void onAppStateChanged(boolean active) {
 		// App state is published only while the session is visible.
 		if (this.visible) {
-			String str;
-			if (active) {
-				str = "active";
-			} else {
-				str = "inactive";
-			}
-			this.bridge.publishAppState(str);
+			this.bridge.publishAppState(active ? "active" : "inactive");
 		}
 	}
 
@@ -144,34 +148,38 @@
 	protected final void injectWebView()
 	{
 		this.injector.inject(getWebView());
+	}
+
+	/**
+	 * Recomputes visibility and notifies the listener only when the value changes.
+	 */
+	public final void updateVisibility()
+	{
+		boolean shouldBeVisible = canBeVisible();
+		if (this.visible != shouldBeVisible) {
+			setVisible(shouldBeVisible);
+		}
 	}
 
 	/**
 	 * Visible only while the bridge is active, the session is ready and a view is attached.
 	 */
-	public final void updateVisibility()
-	{
-		boolean shouldBeVisible;
+	private boolean canBeVisible()
+	{
 		// Example: the bridge is active and a view is registered, but a deferred session is not
 		// yet ready, so immediate is false and the result is not visible.
-		if ((this.bridge.active) && (this.immediate) && (!this.viewHolder.isEmpty())) {
-			shouldBeVisible = true;
-		} else {
-			shouldBeVisible = false;
-		}
-		if (this.visible != shouldBeVisible) {
-			setVisible(shouldBeVisible);
-		}
+		return this.bridge.active && this.immediate && !this.viewHolder.isEmpty();
 	}
 
 	private void setVisible(boolean visible) {
 		this.visible = visible;
-		if (this.listener != null) {
-			if (visible) {
-				this.listener.onViewVisible();
-			} else {
-				this.listener.onViewHidden();
-			}
+		if (this.listener == null) {
+			return;
+		}
+		if (visible) {
+			this.listener.onViewVisible();
+		} else {
+			this.listener.onViewHidden();
 		}
 	}
 
